The firmware updater only ever reports lamps that update successfully. When a lamp cannot be reached, its image is missing, the transfer breaks or the lamp never says "Success", the user gets at most a stray dialog or nothing at all. The result dialog just shows fewer successes than lamps, with no hint of which lamp failed or why. A lamp that never answers also leaves the progress dialog up forever.

Each lamp in an update round should end as either updated or failed with a short reason, and the result dialog should list both. A lamp whose image cannot be read should not be sent the size announcement. A success reply that arrives in more than one piece should still count.

Today the outcome of an upload is a single boolean, `result`, inside the upload thread. It only turns true when the lamp's seven-byte reply reads "Success". Only then does the thread take the lock, bump `updatedCount`, append a name to `updatedNames` and refresh `resultDialog`. Every other path ends at `pd.dismiss()`, and the old comment there admits it: "An I/O error only leaves result false, and nothing further is shown." The dialog's text, "已经更新完成N个 共M个", lets the user count the lamps that did not make it. It does not say which lamps they are or what went wrong.

The failure paths are scattered and behave differently. If the name from `FirmwareUtils.getFirmwareBinName` is refused by `isRelativeChildPath`, a separate "没有找到更新文件！" dialog pops up and the method returns. If the bundled asset cannot be opened while its length is counted, the same dialog appears. The method then carries on with `length` at 0. It still sends the 0x21/0x01 packet announcing a zero-byte image, shows a progress dialog and starts a thread, and that thread fails again on `context.getAssets().open(path)` and shows nothing. If the TCP connect fails, a dialog with the exception text appears. The thread does not stop, though. It opens the image and calls `socket.getOutputStream()` on an unconnected socket, and the resulting IOException is swallowed. The image stream opened just before it is never closed, because `is.close()`, `os.close()` and `socket.close()` only run on the path that finishes normally.

Two more weaknesses make a failure verdict unreliable or never arrive. The reply is read with one `read(isBuffer)` and no timeout. A lamp that accepts the image but never answers blocks that read forever, so `pd` is never dismissed. A lamp that answers in two TCP segments, for example "Suc" and then "cess", leaves the buffer as "Suc" followed by four zero bytes. That does not equal "Success", and the lamp is silently counted as not updated. Once the summary names failed lamps, these two cases matter more, because a wrongly reported failure invites a needless retry.

My approach is to make every lamp in a round end in exactly one report, success or failure, through one method that takes the lock. I add a `failedCount` and a `failedNames` string next to `updatedCount` and `updatedNames`. `checkForUpdates` resets them with the others. A private `reportResult(ip, mac, success, reason)` counts the lamp under `synchronized (FirmwareUpdater.this)`, as the success path already did, and then refreshes the dialog. A failed lamp is listed as its name followed by the reason in brackets. The name lookup stays as it was: the first lamp that `LampManager.getLampsByIp(ip)` returns, and on success still nothing is appended when no lamp matches. On failure I fall back to the MAC address, because a failure with no name is useless to the user.

The dialog text moves into `showResultDialog`. It builds the same success line as before, "已经更新完成" + count + "个   共" + `updatableMacs.size()` + "个\n 更新完成的为 " + names. A second part with the failure count and the failed names is added only when `failedCount` is above zero, so a fully successful round reads exactly as it does now. The counters are read under the same lock while the message is built, so a lamp finishing on another thread cannot give a half-updated text. The dismiss-then-show trick and the log line stay.

In `startFirmwareUpdate` the refused-name case becomes a failure report with the reason "没有找到更新文件" and an early return, still before any file access, size packet or progress dialog. The unreadable-asset case also dismisses the progress dialog it just showed, reports the same reason and returns. With that return the lamp no longer gets a 0x21 packet announcing zero bytes, which was never useful. The comments above both spots describe the new behaviour.

In the thread, a failed connect now closes the half-made socket, dismisses `pd`, reports "建立TCP连接失败，失败原因：" plus the exception text, and returns. Nothing is written over a socket that never connected. The catch no longer needs `final Exception e`, since no inner class captures it. After a good connect I call `socket.setSoTimeout(REPLY_TIMEOUT_MS)`, a new constant of 10000 ms. It only limits reads, so the chunked writes and their 1000 ms and 150 ms pauses are unchanged. Only the wait for the lamp's answer gets a limit. A timeout surfaces as `SocketTimeoutException`, which I catch before the general `IOException` so the reason reads "等待灯具应答超时" instead of a raw exception text. That needs the new `java.net.SocketTimeoutException` import.

The single read becomes `readReply`. It keeps reading into a seven-byte buffer until all seven bytes are in or the stream ends, and returns only the bytes actually received. A lamp that sends "Success\r\n" still matches, because only seven bytes are read, just as before. A lamp that closes after "Succ" gives "Succ" and a failure report. The expected text lives in `SUCCESS_REPLY`, so the buffer size and the comparison cannot drift apart. A reply that does not match is reported as "未收到成功应答". A missing image during the upload, which for assets is probably a `FileNotFoundException`, is reported as missing. Any other `IOException` is reported with its text.

Cleanup moves out of the success path. After the try block, `closeQuietly(is, os, socket)` closes whatever was opened, skipping nulls and logging any close failure. Then `pd.dismiss()` runs, and finally `reportResult(ip, mac, result, reason)`. `reason` starts null, and every path that leaves `result` false sets it. A success therefore never carries a reason, and a failure always has one.

I considered keeping the individual pop-up dialogs and only adding failures to the summary. With several lamps updating at once, though, each failure would stack its own dialog on top of `resultDialog`, and the same fact would be shown twice. Folding the reasons into the one dialog that is already refreshed per lamp keeps the screen readable. The dialogs that concern the whole round, "未获取到硬件版本信息" and the latest-version dialog, are untouched, because they are not about one lamp.

Take a round of two updatable lamps, "Hall" and "Desk". Hall updates fine. Desk's connect is refused. Today Hall gives "已经更新完成1个   共2个\n 更新完成的为 Hall ". Desk gives a connect-failure dialog plus a silent second failure on the unconnected socket, and its image stream stays open. With the change, after both finish, the dialog reads the same success line followed by "\n 更新失败1个\n 更新失败的为 Desk(建立TCP连接失败，失败原因：" plus the exception text and ")". Desk's socket is closed and no image is opened for it. In a second example, a lamp that answers in two segments is counted as failed today and as updated with the change.

Nothing a caller uses changes. The constructor, `registerUpdateReceiver`, `unregisterUpdateReceiver` and `checkForUpdates` keep their signatures. Only the package-private counters gain siblings. The comment on the confirm listener and the header comment now say that successes and failures alike are counted under the lock and reported through `resultDialog`.

A test should pin down several cases. A refused connection ends in exactly one failure report and no upload attempt. A missing asset sends no 0x21 packet. A reply split across reads still counts as success. A silent lamp times out, frees the progress dialog and is listed with the timeout reason. Mixed rounds produce `updatedCount + failedCount` equal to the number of confirmed lamps. A fully successful round shows the same text as today.

@@ -5,8 +5,9 @@
  * 0x20 query to every connected lamp, and after three seconds has countUpgradableLamps sort the
  * replies into the updatable lists. Once the user confirms, startFirmwareUpdate runs once per
  * lamp: it announces the image size with a 0x21 packet and sends the image to port 8082 on its own
- * thread, and successes are counted under a lock. The context must be an Activity, because every
- * UI update casts it to one.
+ * thread. Every lamp ends as either updated or failed with a reason; both are counted under a lock
+ * and listed in one result dialog. The context must be an Activity, because every UI update casts
+ * it to one.
  */
 package com.zalderix.multylamp.ui.firmware;
 
@@ -36,10 +37,15 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareUpdater implements FirmwareUpdateController {
+    /** The lamp's answer after a good transfer. */
+    private static final String SUCCESS_REPLY = "Success";
+    /** How long the upload thread waits on any single read of the lamp's answer. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
     private Context context;
     private MessageDialog noFileDialog;
     private MessageDialog latestVersionDialog;
@@ -63,10 +69,12 @@
 
     /**
      * Reset by checkForUpdates and changed by the upload threads while they hold the lock on this
-     * object.
+     * object. failedNames lists each failed lamp with its reason in brackets.
      */
     int updatedCount = 0;
     private String updatedNames = "";
+    int failedCount = 0;
+    private String failedNames = "";
 
     /**
      * Builds the dialogs once so they can be shown again and again. resultDialog gets a new
@@ -118,17 +126,11 @@
         // The firmware file name comes from the config, version number, color type and prefix. It
         // is used both as a path under app storage and as an asset name.
         final String path = FirmwareUtils.getFirmwareBinName(wirelessConfig, versionNum, colorType, companyPrefix);
-        // The name is checked before any file or asset access. If it is refused, a not-found
-        // dialog appears and the method returns before the size packet or progress dialog.
+        // The name is checked before any file or asset access. If it is refused, the lamp is
+        // counted as failed for a missing file and the method returns before the size packet or
+        // progress dialog.
         if (!isRelativeChildPath(path)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.setMessage("没有找到更新文件！");
-                    messageDialog.show();
-                }
-            });
+            reportResult(ip, mac, false, "没有找到更新文件");
             return;
         }
         // A copy in app storage wins over the bundled asset, and a toast tells the user it will be
@@ -156,7 +158,7 @@
         pd.show();
 
         // The size is the file length, or for an asset the total of one full read. If the asset
-        // cannot be opened, a not-found dialog is shown and length stays 0.
+        // cannot be opened, the lamp is counted as failed and no size packet is sent.
         long length = 0;
         if (file.exists()) {
             length = file.length();
@@ -173,14 +175,10 @@
                 fos.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog messageDialog = new MessageDialog(context);
-                        messageDialog.setMessage("没有找到更新文件！");
-                        messageDialog.show();
-                    }
-                });
+                // A lamp must not be told to expect an image that cannot be read.
+                pd.dismiss();
+                reportResult(ip, mac, false, "没有找到更新文件");
+                return;
             }
         }
         Log.i("", "file length:" + length);
@@ -215,19 +213,20 @@
 
                     }
                     socket.connect(new InetSocketAddress(fullIp, 8082), 3000);
-                } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialog messageDialog = new MessageDialog(context);
-                            messageDialog.setMessage("建立TCP连接失败，失败原因\n" + e.toString());
-                            messageDialog.show();
-                        }
-                    });
-
+                    // Only reads wait on this, so a lamp that never answers cannot keep the
+                    // progress dialog up forever.
+                    socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // Nothing is sent over a connection that could not be made.
+                    closeQuietly(null, null, socket);
+                    pd.dismiss();
+                    reportResult(ip, mac, false, "建立TCP连接失败，失败原因：" + e.toString());
+                    return;
                 }
 
                 boolean result = false;
+                // Stays null on success; otherwise it says why this lamp failed.
+                String reason = null;
                 try {
 
                     // Uses the same source order as the size count, so the bytes sent come from
@@ -281,60 +280,30 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // the lamp answers "Success" when the transfer succeeded
-                    byte[] isBuffer = new byte[7];
-                    // One read of up to seven bytes. The result is true only if all seven reply
-                    // characters arrive in this single read; a shorter read leaves zero bytes and
-                    // the comparison fails.
-                    socket.getInputStream().read(isBuffer);
-                    String str = new String(isBuffer);
-                    is.close();
-                    os.close();
-                    socket.close();
-
-                    if (str.equals("Success")) {
+                    // The lamp answers "Success" when the transfer succeeded. The reply may
+                    // arrive in several pieces, and a silent lamp times out.
+                    String str = readReply(socket.getInputStream());
+                    if (str.equals(SUCCESS_REPLY)) {
                         result = true;
+                    } else {
+                        reason = "未收到成功应答";
                     }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reason = "没有找到更新文件";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    reason = "等待灯具应答超时";
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Runs on both outcomes. An I/O error only leaves result false, and nothing
-                // further is shown.
+                    reason = "传输失败，失败原因：" + e.toString();
+                }
+                // Runs on both outcomes: whatever was opened is closed, and a failure is counted
+                // and shown with its reason instead of being dropped.
+                closeQuietly(is, os, socket);
                 pd.dismiss();
-
-                if (result) {
-                    // Lamps updated at once finish on their own threads: one counts at a time.
-                    synchronized (FirmwareUpdater.this) {
-                        updatedCount++;
-
-                        // The name comes from the first lamp at this IP. If none is found, the
-                        // count still goes up but no name is added.
-                        List<Lamp> lampList = LampManager.getLampsByIp(ip);
-                        if (lampList.size() > 0) {
-                            updatedNames += lampList.get(0).getName() + " ";
-                        }
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows successes out of all updatable lamps. Dismissing and showing
-                            // again brings up the new text when several uploads finish one after
-                            // another.
-                            resultDialog.setMessage("已经更新完成" + updatedCount + "个" + "   共" + updatableMacs.size() + "个\n"
-                                    + " 更新完成的为 " + updatedNames);
-                            if (resultDialog.isShowing()) {
-                                resultDialog.dismiss();
-                            }
-                            resultDialog.show();
-                            Log.i("", "展示更新成功信息!!!!");
-                        }
-                    });
-
-
-                }
+                reportResult(ip, mac, result, reason);
             }
         }).start();
 
@@ -354,6 +323,103 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts one finished lamp and refreshes the result dialog. Lamps updated at once finish on
+     * their own threads: one counts at a time. The name comes from the first lamp at this IP; a
+     * success with no known name adds nothing, while a failure falls back to the MAC address so
+     * the user can still tell which lamp to retry.
+     */
+    private void reportResult(String ip, String mac, boolean success, String reason) {
+        synchronized (FirmwareUpdater.this) {
+            String name = findLampName(ip);
+            if (success) {
+                updatedCount++;
+                if (name != null) {
+                    updatedNames += name + " ";
+                }
+            } else {
+                failedCount++;
+                failedNames += (name != null ? name : mac) + "(" + reason + ") ";
+            }
+        }
+        showResultDialog();
+    }
+
+    /**
+     * Shows successes out of all updatable lamps, followed by the failed lamps when there are
+     * any. Dismissing and showing again brings up the new text when several uploads finish one
+     * after another.
+     */
+    private void showResultDialog() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                synchronized (FirmwareUpdater.this) {
+                    message = "已经更新完成" + updatedCount + "个" + "   共" + updatableMacs.size() + "个\n"
+                            + " 更新完成的为 " + updatedNames;
+                    if (failedCount > 0) {
+                        message += "\n 更新失败" + failedCount + "个\n"
+                                + " 更新失败的为 " + failedNames;
+                    }
+                }
+                resultDialog.setMessage(message);
+                if (resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                resultDialog.show();
+                Log.i("", "展示更新成功信息!!!!");
+            }
+        });
+    }
+
+    private static String findLampName(String ip) {
+        List<Lamp> lampList = LampManager.getLampsByIp(ip);
+        if (lampList.size() > 0) {
+            return lampList.get(0).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads until all the reply characters are in or the lamp closes the stream, and returns only
+     * the bytes received. A read that waits longer than the socket timeout throws
+     * SocketTimeoutException.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        byte[] isBuffer = new byte[SUCCESS_REPLY.length()];
+        int total = 0;
+        while (total < isBuffer.length) {
+            int n = in.read(isBuffer, total, isBuffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return new String(isBuffer, 0, total);
+    }
+
+    /** Closes whatever the upload thread opened, on success and failure alike. */
+    private static void closeQuietly(InputStream is, ByteArrayOutputStream os, Socket socket) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+            if (os != null) {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -478,6 +544,8 @@
         updatableData.clear();
         updatedCount = 0;
         updatedNames = "";
+        failedCount = 0;
+        failedNames = "";
         for (int i = 0; i < LampManager.allLamps.size(); i++) {
             Lamp tempLamp = LampManager.allLamps.get(i);
             if (tempLamp.isConnected()) {
@@ -530,7 +598,8 @@
                                 public void onConfirm() {
                                     // Each confirmed lamp gets its own progress dialog and upload
                                     // thread, so the updates run at the same time and report one
-                                    // by one through resultDialog.
+                                    // by one, successes and failures alike, through resultDialog.
+                                    // A lamp whose image is missing is reported at once.
                                     for (int i = 0; i < updatableMacs.size(); i++) {
                                         startFirmwareUpdate(updatableIps.get(i), updatableMacs.get(i), updatableData.get(i));
                                     }
